Once a brand has been chosen, the brand dialog offers no way back to having none. Tapping the brand that is already marked just reports the same brand again and closes, so a seller who picked one by mistake can only swap it for another, even though the dialog can open with nothing marked. Let a screen opt in to treating a tap on the marked brand as clearing the choice, and tell that screen when it happens. The dialog should still close afterwards. Screens that do not opt in must see exactly what they see today.

The dialog accepts a nullable current brand in newInstance, so "no brand" is a legitimate state going in. Coming out, it is not: the only callback is itemSelectListener, whose parameter is a non-null CommonKeyValue. The click handler fetches the item at the tapped position, passes it to that listener if it is not null, and dismisses. It never asks whether the tapped item is the one already marked, so a tap on the marked brand is reported as an ordinary selection.

A concrete case: take the brands A, B and C with B as the current value. The index handed over is 1, so selectedValue gives B. Today a tap on B invokes the select listener with B and closes, and the screen ends up where it started. With a clear listener registered, the same tap invokes that listener instead, the select listener stays silent, and the dialog closes. A tap on C reports C through the select listener both before and after the change.

The obvious alternative is to make the select listener's parameter nullable and send null for a clear. I reject it because it changes the contract for existing callers. PrepareETicketV3HeaderView registers a lambda that assigns its argument to selectedStockBrand and refreshes the brand view; a null arriving there would be a new outcome that the screen never asked for, and other lambdas that use the argument as non-null could stop compiling. A separate callback with no parameters says what happened without touching the existing signature.

That leaves the question of how a screen opts in. I could add a boolean to newInstance and store it in the arguments, but then there would be two things to keep in step: a flag saying that clearing is allowed and a listener to hear about it. If the flag survived a recreation and the listener did not, a tap on the marked brand would be swallowed as a clear that nobody receives. Letting the presence of the clear listener be the opt-in avoids that mismatch. With no listener set, the marked brand takes the select path as it does now.

The cost is the one the select listener already carries: the clear listener lives in a field, so a recreated instance has to be given it again. The header view looks the dialog up by its tag and sets the select listener on what it finds, so a screen that wants clearing has a natural place to set the second listener as well. The comment at the top of the file speaks of a single listener, so it has to describe both, and the new setter should repeat the point for whoever calls it.

For the comparison I use the tapped item against selectedValue with ==, rather than comparing positions. selectedValue is also what the handler's neighbouring code hands to the adapter as selectKey, so the test for "is this the marked brand" rests on the same value as the marking. If a list held two equal entries, a tap on either would count as a clear, which probably matches what the adapter draws, though I have not checked how it compares. When selectedValue is null, no tapped item can equal it, so every tap stays a selection.

A null item needs no new treatment. The handler keeps its null check, so neither listener is called and the dialog still closes. The decision itself goes into a small private function, which keeps the click lambda to fetching the item, reporting it and dismissing. Dismissal stays in the lambda after the report, so both outcomes close the dialog in the same order as a selection does today.

After a clear, the dialog does not alter its own arguments; it is already closing, and the screen owns the current value. The screen should drop its value and pass null the next time it builds the dialog, which opens it with no brand marked. I want that spelled out in the comment on newInstance, because it is the other half of the feature. The existing header view registers no clear listener, so it behaves as before until someone chooses to add one there.

A test should pin four cases. With a clear listener set, a tap on the marked brand calls it once and leaves the select listener uncalled; a tap on another brand does the reverse. Without a clear listener, a tap on the marked brand still reaches the select listener with that brand. With a null current value and a clear listener set, a tap on any brand is a selection. Each case should also check that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists brands in a three-column grid and marks the current one. newInstance
  * puts the list and the current brand's index into the arguments bundle, and onViewCreated reads
- * them back. A tap passes the item to the registered listener, then closes the dialog. The
- * listener lives only in a field, not in the arguments, so it must be set on each instance.
+ * them back. A tap passes the item to the select listener, then closes the dialog. If a clear
+ * listener is set too, a tap on the brand that is already marked goes to that one instead, so
+ * the caller can return to having no brand. Both listeners live only in fields, not in the
+ * arguments, so they must be set on each instance.
  */
 package com.weltavan.seller.order.prepareeticketv3.dialog
 
@@ -30,6 +32,10 @@
      */
     private val selectedValue get() = brandList?.getOrNull(arguments?.getInt("selectedIndex") ?: -1)//当前选择的品牌，仅可读，不需要监听
     private var itemSelectListener: ((key: CommonKeyValue) -> Unit)? = null
+    /**
+     * Null means that clearing is off, and a tap on the marked brand selects it again.
+     */
+    private var itemClearListener: (() -> Unit)? = null
 
 
     override fun getLayoutResId(): Int = R.layout.order_dialog_prepare_eticket_v3_stock_brand
@@ -48,8 +54,8 @@
             // even if the recycler view is not found.
             adapter.setOnItemClickListener { _, _, position ->
                 val key = this.adapter.getItem(position)
-                // A null item skips the callback, but the dialog still closes.
-                if (key != null) itemSelectListener?.invoke(key)
+                // A null item skips both callbacks, but the dialog still closes.
+                if (key != null) notifyItemTapped(key)
                 dismiss()
             }
             // The selection is set before the data, so the first bind of the new list already
@@ -63,11 +69,36 @@
         itemSelectListener = listener
     }
 
+    /**
+     * Turns on clearing. While a listener is set, a tap on the marked brand calls it instead of
+     * the select listener, and the dialog then closes as usual. Passing null turns clearing off
+     * again. Like the select listener, it has to be set anew on a recreated dialog.
+     */
+    fun setOnItemClearListener(listener: (() -> Unit)?) {
+        itemClearListener = listener
+    }
+
+    /**
+     * Reports a tap to exactly one of the two listeners. Only the marked brand can be cleared,
+     * and only if someone listens for it. Every other tap is a selection. With nothing marked,
+     * selectedValue is null and never equals the tapped item.
+     */
+    private fun notifyItemTapped(key: CommonKeyValue) {
+        val clearListener = itemClearListener
+        if (clearListener != null && key == selectedValue) {
+            clearListener.invoke()
+        } else {
+            itemSelectListener?.invoke(key)
+        }
+    }
+
     companion object {
 
         /**
          * The list and the current value's place in it go into the arguments bundle, so they are
          * still there when the fragment is recreated. They are read when the view is created.
+         * A null value opens the dialog with no brand marked. Pass null after the choice was
+         * cleared, since the dialog does not change its own arguments.
          */
         fun newInstance(list: ArrayList<CommonKeyValue>?, value: CommonKeyValue?): BrandSelectDialog {
             val dialog = BrandSelectDialog()
